When the age field gets focus and the soft keyboard opens, the gender form scrolls to its bottom. Closing the keyboard does nothing. The branch meant for that case is empty, so the form stays scrolled down and the user has to scroll back to where they were.

The form should return to the scroll position it had before the keyboard opened. A second shrink while the keyboard is already up must not lose that position. The layout watcher should also stop while the screen is in the background, instead of staying attached after the activity is paused.

Today `onLayoutChange` compares the root layout's old and new bottom edges. When both are non-zero and the bottom drops by more than `threshold`, it calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. When the bottom rises by more than `threshold`, control reaches an `else if` whose body is empty. So the code already detects the keyboard closing and then throws that away. Only the opening has an effect, which is why the form is left scrolled to the bottom after the user dismisses the keyboard.

Take a display where `threshold` works out to 640, as the existing comment describes. The user is at scroll position 0, taps the age field, and the bottom goes from 1800 to 1000. That is a drop of 800, so the form jumps to the bottom. The user then closes the keyboard and the bottom goes from 1000 back to 1800. That is a rise of 800, which lands in the empty branch, and the form stays at the bottom. With the new behaviour, the same sequence records 0 when the keyboard opens and scrolls back to 0 after it closes.

Getting there needs state the class does not have yet. I need a flag saying the keyboard is currently taken as open, and the scroll position captured at the moment it opened. Both become private fields next to `scrollView`, `rootLayout`, `screenHeight` and `threshold`. Nothing outside the class needs them, so the public surface stays the same. The static `instance` and the listener constructors that take the activity are untouched.

The recorded position must be taken only on the first shrink. A layout can shrink in more than one step, for example when a suggestion strip appears after the keyboard itself. If every large drop overwrote the saved position, the second one would record the bottom of the form, and the restore would be pointless. So the open handler stores `scrollView.getScrollY()` only while the flag is false, then sets the flag. It still calls `fullScroll(FOCUS_DOWN)` every time, exactly as now, so the existing opening behaviour does not change. Likewise, the close handler acts only if the flag is set. A large rise with no recorded opening, such as the first layouts after a resume, leaves the scroll position alone, which is what happens today.

I am restructuring `onLayoutChange` rather than filling the empty branch inline. The zero checks are currently repeated in both conditions. Hoisting them into one early return, then dispatching to two small private methods, keeps each condition readable and puts the state handling in one place per direction. The comparisons stay exactly as they are: `bottomWas - bottom > threshold` for opening and `bottom - bottomWas > threshold` for closing, strictly greater in both cases. A change of exactly `threshold` pixels is still ignored in either direction. The comment above the method and the one inside it both describe only the scroll-down today, so I am rewriting them to cover both directions.

For the restore, I post the `scrollTo` to the scroll view instead of calling it directly. The callback fires on the root layout, and it is probably safer to let the scroll view settle into its taller size before asking it to scroll. A position computed against the old, shorter viewport could otherwise be clamped. I copy the saved value into a final local before posting, so the runnable uses the position from this close even if state changes before it runs. The opening path keeps its immediate `fullScroll`, because that is today's behaviour and nothing suggests it is wrong.

The second part concerns lifecycle. `onResume` attaches the listener on every resume, and nothing ever detaches it, so the activity keeps reacting to layout passes while it is paused or stopped. I am adding an `onPause` that calls `removeOnLayoutChangeListener(this)` on `rootLayout`, mirroring the add in `onResume`. Like the add, it is API 11, which matches the `@TargetApi(11)` already on the class. `rootLayout` is set in `initViews` during `onCreate`, so it is non-null in `onPause` for the same reason the existing `onResume` comment gives. I am extending that comment to mention the matching removal.

Detaching raises an edge case. If the keyboard is open when the activity pauses, it will usually close while we are not listening, and the flag would then be stuck at true. After the next resume, a genuine keyboard opening would fail to record a new position, and a later close would scroll back to a stale one. To avoid this, `onPause` clears the flag. The remembered position is simply dropped, and the next opening records a fresh one. I prefer losing one restore over restoring to a position from a different visit to the screen.

The class header comment says a drop in the bottom edge scrolls the form to the bottom. It also needs to say that a rise of the same size returns the form to its earlier position, and that watching stops in `onPause`. I am leaving the note about the static `instance` as it is, since this work does not touch that field. The back button, the gender listeners and the title setup are also unaffected.

A test with a stubbed scroll view should cover several cases. A drop of 800 with a threshold of 640 from scroll position 0 scrolls down, and a following rise of 800 posts a scroll back to 0. Two successive drops followed by one rise restore the first recorded position, not the bottom. A rise without a prior drop triggers no scroll. A change of exactly 640 in either direction does nothing. Calling `onPause` between a drop and a rise means the rise is not observed, and after resuming, a rise on its own restores nothing. Finally, any pass where `bottom` or `bottomWas` is 0 is ignored, as it is today.

@@ -2,8 +2,11 @@
  * Collects an age and a gender choice before starting a reading. The male and female views each
  * get a different listener that takes this activity and checks the age input. The root layout's
  * size changes are watched from onResume onward, and a drop in its bottom edge by more than a
- * third of the screen height is treated as the soft keyboard opening, which scrolls the form to
- * the bottom. A static field holds the most recently created instance.
+ * third of the screen height is treated as the soft keyboard opening, which remembers the form's
+ * scroll position and scrolls it to the bottom. A rise of the bottom edge by more than that third
+ * is treated as the keyboard closing, which returns the form to the remembered position. Watching
+ * stops in onPause, and any remembered keyboard state is dropped then. A static field holds the
+ * most recently created instance.
  */
 package cc.qualevex.destiny;
 
@@ -64,26 +67,69 @@
 	private View rootLayout;
 	private int screenHeight = 0;
 	private int threshold = 0;
+	// Whether the keyboard is taken as open, and the form's scroll position when it opened
+	private boolean keyboardShown = false;
+	private int scrollYBeforeKeyboard = 0;
 
-	// When the soft keyboard shrinks the layout, scroll to the bottom
+	// When the soft keyboard shrinks the layout, remember where the form was and scroll to the
+	// bottom; when the keyboard goes away again, return the form to that position
 	@Override
 	public void onLayoutChange(View view, int left, int top, int right,
 			int bottom, int leftWas, int topWas, int rightWas, int bottomWas) {
 		// The zero checks skip passes where either bound is unset. For example, a bottom edge
-		// moving from 1800 to 1000 is a drop of 800, above a 640 threshold, so the view scrolls
-		// down.
-		if (bottomWas != 0 && bottom != 0 && bottomWas - bottom > threshold) {
-			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-		} else if (bottomWas != 0 && bottom != 0 && bottom - bottomWas > threshold) {
+		// moving from 1800 to 1000 is a drop of 800, above a 640 threshold, so the keyboard is
+		// taken as open; a rise from 1000 back to 1800 is taken as it closing.
+		if (bottomWas == 0 || bottom == 0) {
+			return;
 		}
+		if (bottomWas - bottom > threshold) {
+			onKeyboardShown();
+		} else if (bottom - bottomWas > threshold) {
+			onKeyboardHidden();
+		}
+	}
+
+	private void onKeyboardShown() {
+		if (!keyboardShown) {
+			// Only the first shrink records the position, so a further shrink while the keyboard
+			// is already up does not overwrite it with the bottom of the form.
+			scrollYBeforeKeyboard = scrollView.getScrollY();
+			keyboardShown = true;
+		}
+		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+
+	private void onKeyboardHidden() {
+		if (!keyboardShown) {
+			return;
+		}
+		keyboardShown = false;
+		final int target = scrollYBeforeKeyboard;
+		// Posted so the scroll view has taken its new, taller size before scrolling
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, target);
+			}
+		});
 	}
 
 	@Override
 	@TargetApi(11)
 	protected void onResume() {
 		// rootLayout is assigned in initViews during onCreate, which always runs before onResume,
-		// so it is non-null here.
+		// so it is non-null here. The listener is removed again in onPause.
 		rootLayout.addOnLayoutChangeListener(this);
 		super.onResume();
 	}
+
+	@Override
+	@TargetApi(11)
+	protected void onPause() {
+		// Stop watching while in the background. A keyboard closing now is not seen, so the
+		// remembered state is dropped rather than applied after the next resume.
+		rootLayout.removeOnLayoutChangeListener(this);
+		keyboardShown = false;
+		super.onPause();
+	}
 }
